Several places in the confirm-devices screen repeat the same receiver on every statement. The launch intent is named for each extra, two outgoing intents are filled one call at a time through long or shadowing local names, and the device being edited is looked up again by index for every property. The repetition hides what each block does and makes a wrong receiver easy to miss. Make these places name their intent or device once and then work on it. Extras, their keys, the values written to a device and the order of events must stay as they are.

Six places in this activity do a series of things to a single object and spell that object out each time. Three of them put extras into an intent, one reads extras from the launch intent, and two work on a single entry of deviceAdditionList. Nothing misbehaves today. The cost is in reading: to be sure that five consecutive putExtra calls target the same intent, I have to compare the start of five lines, and the interesting part, the key and its value, sits further right.

The clearest case is the branch of handleIMDeviceListResponse that opens InsufficientCreditsScreen. The local name mInsufficientCreditsScreenIntent is so long that two of the four putExtra calls are broken over four lines each. Once the intent is named only where it is created, each extra fits on one line. The four keys, "scannedDeviceList", "selectedList", "hardBundleList" and "availableCredits", then stand directly under each other.

handleMeshInfoSuccess has a different flaw. It declares a local called intent, which shadows the activity's own intent property, and it declares it with var although it is never reassigned. A reader who knows the property has to notice the declaration to understand which intent receives "meshInfo". A val with its own name, setupIntent, removes both doubts, and the extra goes in while the intent is being built.

For the intents I choose apply from the Kotlin standard library. It returns its receiver, so creation and filling become one expression that ends in a ready intent. The function with would read much the same in navigateToSetupInProgress, where the intent already exists as a parameter. However, it returns the last expression of its block, which is less direct when the result has to be stored. Using apply in all the intent code keeps one form to learn.

The device updates need more care. In onClickOfSave the parameter is called strDeviceName, and so is the property it is written to. Inside an apply block on the device, the bare name resolves to the parameter, so the assignment would target a read-only parameter and be rejected by the compiler. Qualifying it with this would compile, but it leaves a trap for the next person. A local val named selectedDevice says the same thing with no ambiguity, so I use that form for devices.

I also look at where that local is taken. The Save callback reads deviceAdditionList and selectedDevicePosition when the user presses Save, not when the dialog is opened. handleIMDeviceListResponse assigns a new list to deviceAdditionList, so the moment of the lookup could matter. Declaring selectedDevice inside onClickOfSave keeps the lookup at Save time. Moving it out to share it with the code that opens the dialog would shorten things slightly, but it could leave the callback holding an entry of an older list.

As an example for Save, take selectedDevicePosition 2, selectedLocation "Lab" and the typed name "AP-1". The present lines index deviceAdditionList three times and set locationName to "Lab", locationId to whatever getLocationId("Lab") returns, and strDeviceName to "AP-1". The new lines index the list once and make the same three assignments in the same order. The refreshList call follows as before, with the same list.

In onItemListClick the entry at position is looked up four times to build the arguments of two calls. I take it once, right after selectedDevicePosition is set, so the stored index is still updated first. The third argument of showEditDeviceDialog is locationName again, the same as the second. That may look odd, but I keep it as it is, because changing what the dialog receives would be a change of behaviour and not of form.

getIntentData wraps everything in a check that intent is not null. A safe call on intent followed by apply keeps that meaning: with a null intent the block is skipped and both fields keep their values. With an intent that carries "availableCredits" as 3 and no "scannedDeviceList", the present code sets availableCredits to 3 and leaves deviceAdditionList alone, and so does the new code. I keep both hasExtra checks, since removing the one around the list would turn a missing extra into a failed cast.

For the outgoing side, suppose availableCredits is 3 and mIMDeviceList holds five devices. The present lines build an intent for InsufficientCreditsScreen with those five devices, the results of getLMDeviceList and parseHardBundleDeviceList, and the number 3, and then start it. The new lines evaluate the same expressions in the same order and start an intent with the same four extras. The condition in front of this branch is not involved. In each constructor call, this is evaluated outside the lambda, so it still means the activity.

Inside the apply blocks the innermost receiver is the Intent, so putExtra, hasExtra and the getters resolve to it, while confirmDevicesVM, deviceAdditionList and availableCredits still resolve to the activity. No import is needed. The injector's create function and ConfirmDevicesSubcomponent are typed on the ConfirmDevices class, and neither the class nor any method signature changes. The screens that receive the extras probably read them by these literal keys, so I copy every key exactly.

A test should pin down the results and not the form. It can check that saving an edit changes the location, the location id and the name of the selected device only. It can also check that the mesh-success path starts an intent holding "meshInfo" together with the five list extras, and that the insufficient-credits path carries its four extras. A launch without "availableCredits" is worth a case too, because the field must then keep its initial value. All of these should hold equally before and after the change.

@@ -196,14 +196,14 @@
     }
 
     private fun getIntentData() {
-        if (intent != null) {
-            if (intent.hasExtra("scannedDeviceList")) {
+        intent?.apply {
+            if (hasExtra("scannedDeviceList")) {
                 // The cast is unchecked, so the extra must have been put as an ArrayList of
                 // ProductInformationModel.
-                deviceAdditionList = intent.getSerializableExtra("scannedDeviceList") as java.util.ArrayList<ProductInformationModel>
-            }
-            if (intent.hasExtra("availableCredits")) {
-                availableCredits = intent.getIntExtra("availableCredits", 0)
+                deviceAdditionList = getSerializableExtra("scannedDeviceList") as java.util.ArrayList<ProductInformationModel>
+            }
+            if (hasExtra("availableCredits")) {
+                availableCredits = getIntExtra("availableCredits", 0)
             }
         }
     }
@@ -214,11 +214,13 @@
      * "meshInfo" before calling this.
      */
     private fun navigateToSetupInProgress(intent: Intent) {
-        intent.putExtra("hardBundleList", confirmDevicesVM.hardBundleDeviceList)
-        intent.putExtra("successList", confirmDevicesVM.successDeviceList)
-        intent.putExtra("failedList", confirmDevicesVM.failedDeviceList)
-        intent.putExtra("selectedList", confirmDevicesVM.lmDeviceList)
-        intent.putExtra("unselectedList", confirmDevicesVM.getIMDeviceList(deviceAdditionList))
+        intent.apply {
+            putExtra("hardBundleList", confirmDevicesVM.hardBundleDeviceList)
+            putExtra("successList", confirmDevicesVM.successDeviceList)
+            putExtra("failedList", confirmDevicesVM.failedDeviceList)
+            putExtra("selectedList", confirmDevicesVM.lmDeviceList)
+            putExtra("unselectedList", confirmDevicesVM.getIMDeviceList(deviceAdditionList))
+        }
         startActivity(intent)
     }
 
@@ -254,10 +256,12 @@
                 // Writes the location, the location id looked up by the view model and the name
                 // into the selected device, then redraws the list.
                 override fun onClickOfSave(strDeviceName: String) {
-                    deviceAdditionList[selectedDevicePosition].locationName = selectedLocation
-                    deviceAdditionList[selectedDevicePosition].locationId =
-                        confirmDevicesVM.getLocationId(selectedLocation)
-                    deviceAdditionList[selectedDevicePosition].strDeviceName = strDeviceName
+                    // A named local rather than apply, because the parameter strDeviceName would
+                    // hide the device's property of the same name.
+                    val selectedDevice = deviceAdditionList[selectedDevicePosition]
+                    selectedDevice.locationName = selectedLocation
+                    selectedDevice.locationId = confirmDevicesVM.getLocationId(selectedLocation)
+                    selectedDevice.strDeviceName = strDeviceName
                     scannedDeviceAdapter.refreshList(deviceAdditionList)
                 }
             }
@@ -271,15 +275,16 @@
      */
     override fun onItemListClick(position: Int) {
         selectedDevicePosition = position
+        val selectedDevice = deviceAdditionList[position]
         setupLocationPicker(
             getString(R.string.select_location),
             ArrayList(SaveGlobalInformation.getSavedNetworkList().keys),
-            deviceAdditionList[position].locationName
+            selectedDevice.locationName
         )
         showEditDeviceDialog(
-            deviceAdditionList[position].strDeviceName,
-            deviceAdditionList[position].locationName,
-            deviceAdditionList[position].locationName
+            selectedDevice.strDeviceName,
+            selectedDevice.locationName,
+            selectedDevice.locationName
         )
     }
 
@@ -399,18 +404,13 @@
         showHideProgressDialog("", View.GONE)
         deviceAdditionList = mDeviceList
         if (availableCredits > 0 && mIMDeviceList.size > 0) {
-            val mInsufficientCreditsScreenIntent = Intent(this, InsufficientCreditsScreen::class.java)
-            mInsufficientCreditsScreenIntent.putExtra("scannedDeviceList", mIMDeviceList)
-            mInsufficientCreditsScreenIntent.putExtra(
-                "selectedList",
-                confirmDevicesVM.getLMDeviceList(mDeviceList)
-            )
-            mInsufficientCreditsScreenIntent.putExtra(
-                "hardBundleList",
-                confirmDevicesVM.parseHardBundleDeviceList(mDeviceList)
-            )
-            mInsufficientCreditsScreenIntent.putExtra("availableCredits", availableCredits)
-            startActivity(mInsufficientCreditsScreenIntent)
+            val insufficientCreditsIntent = Intent(this, InsufficientCreditsScreen::class.java).apply {
+                putExtra("scannedDeviceList", mIMDeviceList)
+                putExtra("selectedList", confirmDevicesVM.getLMDeviceList(mDeviceList))
+                putExtra("hardBundleList", confirmDevicesVM.parseHardBundleDeviceList(mDeviceList))
+                putExtra("availableCredits", availableCredits)
+            }
+            startActivity(insufficientCreditsIntent)
         } else {
             CustomDialogUtils.customAlertDialogWithGradiantBtn(
                 this,
@@ -440,10 +440,11 @@
 
     override fun handleMeshInfoSuccess(meshInfoList: ArrayList<BulkMeshInfoResponse.DetailsBean>) {
         showHideProgressDialog("", View.GONE)
-        var intent = Intent(this, BulkAddSetupInProgress::class.java)
         // The mesh details are added before navigateToSetupInProgress puts in the device lists.
-        intent.putExtra("meshInfo", meshInfoList)
-        navigateToSetupInProgress(intent)
+        val setupIntent = Intent(this, BulkAddSetupInProgress::class.java).apply {
+            putExtra("meshInfo", meshInfoList)
+        }
+        navigateToSetupInProgress(setupIntent)
     }
 
     /**
